When a kettle mode has no name in the expected field, the mode list and shortcut screens show a blank title, and nothing records why. This happens when a predefined mode lacks its Chinese or English name for the current system language, or when a name is set before the mode's type. We want a logged warning that identifies the mode and the missing name, while every returned name stays exactly as it is today.

`getNameByCurSysLanguage` picks `name_cn` or `name_en` for predefined modes depending on `MyApplication.getMyApp().isZh()`, and returns `name_cn` for every other type. Nothing checks what it picks. The example comment already spells out the quiet failure: a predefined mode with `name_cn` set and `name_en` empty returns the empty `name_en` on a non-Chinese system. The popup that lists modes passes that result straight to `setText`, so the user sees an empty row. Because `setNameCn` and `setNameEn` store whatever they get, the picked field can also be null. The setter has a matching trap. `setNameByCurSysLanguage` branches on `type`, and the constructor comment warns that with `type` still 0 a predefined mode's name lands in `name_cn`. A caller that uses the no-argument constructor and sets the name before `setType` hits exactly this, and again nothing records it.

I want diagnostics at the two spots where the wrong field is chosen, not a fallback. Falling back from an empty `name_en` to `name_cn` looks tempting, but it changes what callers get, and the parser writes these names back out through `getNameCn` and `getNameEn`. Any change in behaviour belongs to a separate decision. Here I only log. I use `java.util.logging.Logger` from the standard library under a private static field, so no new dependency enters a plain model class and no public name changes.

In the getter I restructure the ternary into an if/else. `isZh()` is still called once and only for predefined modes. When the chosen string is null or empty, I log a warning with the mode id and the field that was missing. Non-predefined modes are not checked, because an empty custom name may simply be a mode under edit and would flood the log. In the setter's else branch, I warn when `type` is neither `MODE_TYPE_CUSTOM` nor `MODE_TYPE_SHORTCUT`. That covers the 0 case the constructor comment describes, and any stray value, while the name still goes to `name_cn` as before. The shortcut popup constructs with `MODE_TYPE_SHORTCUT`, and the parser sets both names directly, so neither path should log.

Examples: for a predefined mode with id 1, `name_cn` "煮开水" and `name_en` "" on a non-Chinese system, the getter returns "" today and still returns "". It now also logs "predefined mode id=1 has no name_en for current language". For a `new ModeObject()` with `setNameByCurSysLanguage("abc")` called before any `setType`, `name_cn` becomes "abc" both before and after, and a warning now reports type=0.

A test should pin down that return values and stored fields are unchanged for all three types and both languages. It should also attach a handler to the logger and check that a warning appears for an empty predefined name and for an unset type, and that none appears for a named custom or shortcut mode.

@@ -10,7 +10,11 @@
 
 import com.norderen.www.yidingkettle.MyApplication;
 
+import java.util.logging.Logger;
+
 public class ModeObject {
+    private static final Logger LOGGER = Logger.getLogger(ModeObject.class.getName());
+
     public static final String CUSTOM_ICON_NAME = "custom.png";
 
     public static final int MODE_TYPE_CUSTOM = 1;    //自定义模式
@@ -130,9 +134,17 @@
     public String getNameByCurSysLanguage() {
         // Example: a predefined mode with name_cn set and name_en empty returns the empty name_en
         // when isZh() is false; a custom mode returns name_cn either way.
-        return (MODE_TYPE_PREDEFINE == type) ?
-                (MyApplication.getMyApp().isZh() ? name_cn : name_en) :
-                name_cn;
+        // A missing name for a predefined mode is logged, but still returned unchanged.
+        if (MODE_TYPE_PREDEFINE == type) {
+            boolean zh = MyApplication.getMyApp().isZh();
+            String name = zh ? name_cn : name_en;
+            if (name == null || name.isEmpty()) {
+                LOGGER.warning("predefined mode id=" + id + " has no "
+                        + (zh ? "name_cn" : "name_en") + " for current language");
+            }
+            return name;
+        }
+        return name_cn;
     }
 
     //依据系统语言 设置相应的字符串
@@ -144,6 +156,11 @@
                 name_en = name;
             }
         } else {
+            if (MODE_TYPE_CUSTOM != type && MODE_TYPE_SHORTCUT != type) {
+                // Usually means the name was set before setType; it still goes to name_cn.
+                LOGGER.warning("setNameByCurSysLanguage on mode id=" + id
+                        + " with unknown type=" + type + ", storing name in name_cn");
+            }
             name_cn = name;
         }
     }
